Several decisions in the channel list adapter are written as branches that repeat the same statements. The play icon and play count are hidden in both arms of a check, so the check decides nothing. Two ad types carry identical bodies in separate arms. Ad insertion spells out the same two steps twice, and every corner tag value repeats the same image call. A reader must compare the arms to learn what really differs. State each outcome once, so that only the real difference stands out. Rows, ad placement and the recorded ad positions must stay exactly as they are today.

What I want to fix is a habit that recurs in this adapter: a condition is followed by arms that say the same thing, or nearly the same thing, and the one fact that differs is buried among the repeated calls. None of it misbehaves. The cost is that a reader has to compare the arms line against line before trusting that they match, and that a later change to one arm can easily miss its twin.

The clearest case is the play count in the channel row binding. The code reads getData1 into playCount, tests whether it is greater than 0, and then sets categoryPlayicon and playTimes to View.GONE in both arms. With a count of 500 both views are gone; with a count of 0 both views are gone. The test suggests that popular channels show something, which is not true. I keep the two setVisibility calls and drop the test together with the local variable. The calls themselves have to stay, because the binding sets these views explicitly and a holder can be reused for another row. For 500 and for 0 the result is still two hidden views.

Dropping playCount also means that this binding no longer calls getData1. I take that to be a plain getter with no side effect, which is probably right given its name and how the result is used, but it is worth a quick look at EPGItem before merging. The alternative would be to decide that the check was meant to show the count and make the first arm do so. That would alter what users see, and nothing in these lines says which behaviour was intended, so I leave the appearance alone.

The tag image right after it is a different shape of the same problem. The switch on getData2 has four arms, and each one calls setImageResource on programChGridTag with a different drawable. Only the drawable varies. I move the choice into a small private method that returns the resource id, and the binding makes one call with the result. A value of 1 gives top_channel_recommend now and afterwards; a value of 7 falls to the default and gives transparent both ways. A switch that returns keeps the mapping readable and has no fall-through to worry about.

I considered an array of drawables indexed by the tag value, since the cases are 0, 1 and 2. It would be shorter, but it needs a bounds check for anything else, negative values included, and the default arm already expresses that cleanly. Assigning a local variable inside the switch would also work, but it would still need a break in each case and would keep the mapping in the middle of the binding code. The helper takes an int, which suits whatever getData2 returns, given that the present switch already accepts it against integer cases.

In the ad binding, TTAdNewItem and Gdt20AdItem have the same body: layoutAd becomes visible and the image is hidden. They are separated by the ZTAdItem arm, so the match is easy to overlook. I join them in one condition after the ZTAdItem arm. The two label arms stay apart, because each uses its own drawable and the existing pair is already easy to read next to each other.

Joining them means that a TTAdNewItem is now tested after ZTAdItem instead of before it. That matters only if one object could be both, which would require one of these classes to extend the other. They look like sibling implementations of NativeAds, so this is probably not possible, though the class declarations should confirm it. The Gdt20AdItem test keeps its place at the end of the chain, so nothing shifts for that type.

Ad insertion is the last case. When position is less than the list size, the ad goes in at position and that index is recorded in mADSet; otherwise the same two steps run with the list size as the index. The index is simply the smaller of the two, so Math.min says it directly. With 5 items and position 2 the ad lands at 2 and 2 is recorded. With 5 items and position 9, both forms give index 5 and record 5. When position equals the size, the old test fails and uses the size, which is the same number.

The recorded index matters to callers. The activity asks for ads at 3 and 6 and checks getADSet for those numbers before inserting. With only 2 items, a request for 3 is stored as 2 today, and it must still be stored as 2, not as the requested 3. That is why a single clamped value feeds both the list and the set. The comment about inserting past the end needs rewording, while the reminder that frushData must run first still holds, since a null list fails on size() either way.

A test should pin the insertion with positions below, equal to and beyond the size, comparing both the resulting order and the contents of the set. For binding, it should cover tag values 0, 1, 2 and one outside that range, and a row with a zero and a positive getData1, both with the icon and the count hidden. One ad of each of the two joined types should show layoutAd and hide the image.

@@ -115,16 +115,11 @@
 			return;
 		}
 
-		if (position < dataBeanList.size()) {
-			dataBeanList.add(position, ad);
-			mADSet.add(position);
-		} else {
-			// Past the end, the ad is appended after the last item: with 5 items it lands at
-			// index 5. dataBeanList must also be set by frushData first.
-			int lastPosition = dataBeanList.size();
-			dataBeanList.add(lastPosition, ad);
-			mADSet.add(lastPosition);
-		} 
+		// A position past the end is pulled back to the end: with 5 items the ad lands at index 5.
+		// dataBeanList must also be set by frushData first.
+		int insertPosition = Math.min(position, dataBeanList.size());
+		dataBeanList.add(insertPosition, ad);
+		mADSet.add(insertPosition);
 	}
 
 
@@ -163,13 +158,10 @@
 			if (nativeAD instanceof BdAdItem) {
 				img.setLabelSrc(R.drawable.icon_ads_baidu);
 				img.setShowLabel(true);
-			} else if (nativeAD instanceof TTAdNewItem) {
-				itemViewHolder.layoutAd.setVisibility(View.VISIBLE);
-				img.setVisibility(View.GONE);  // gone 广告
 			} else if (nativeAD instanceof ZTAdItem) {
 				img.setLabelSrc(R.drawable.icon_ads_zt);
 				img.setShowLabel(true);
-			} else if ((nativeAD instanceof Gdt20AdItem)) {
+			} else if (nativeAD instanceof TTAdNewItem || nativeAD instanceof Gdt20AdItem) {
 				itemViewHolder.layoutAd.setVisibility(View.VISIBLE);
 				img.setVisibility(View.GONE);  // gone 广告
 			}
@@ -219,30 +211,10 @@
 		itemViewHolder.programScreenshot.setShowLabel(false);
 		itemViewHolder.programChGridTag.setVisibility(View.VISIBLE);
 
-		// The play icon and count are hidden whatever value getData1 returns.
-		int playCount = channelEPGItem.getData1() ;
-		if(playCount > 0){
-			itemViewHolder.categoryPlayicon.setVisibility(View.GONE);
-			itemViewHolder.playTimes.setVisibility(View.GONE);
-		}else{
-			itemViewHolder.categoryPlayicon.setVisibility(View.GONE);
-			itemViewHolder.playTimes.setVisibility(View.GONE);
-		}
-		// getData2 picks the tag: 0 hot, 1 recommend, 2 new, and any other value a transparent
-		// image.
-		switch (channelEPGItem.getData2()) {
-			case 0:
-				itemViewHolder.programChGridTag.setImageResource(R.drawable.top_channel_hot);
-				break;
-			case 1:
-				itemViewHolder.programChGridTag.setImageResource(R.drawable.top_channel_recommend);
-				break;
-			case 2:
-				itemViewHolder.programChGridTag.setImageResource(R.drawable.top_channel_new);
-				break;
-			default:
-				itemViewHolder.programChGridTag.setImageResource(R.drawable.transparent);
-		}
+		// The play icon and count are never shown on a channel row.
+		itemViewHolder.categoryPlayicon.setVisibility(View.GONE);
+		itemViewHolder.playTimes.setVisibility(View.GONE);
+		itemViewHolder.programChGridTag.setImageResource(getTagImage(channelEPGItem.getData2()));
 
 		// 点击事件
 		if (onItemClickListener != null) {
@@ -254,6 +226,22 @@
 	}
 	
 	
+	/**
+	 * Picks the tag image: 0 hot, 1 recommend, 2 new, and any other value a transparent image.
+	 */
+	private static int getTagImage(int tag) {
+		switch (tag) {
+			case 0:
+				return R.drawable.top_channel_hot;
+			case 1:
+				return R.drawable.top_channel_recommend;
+			case 2:
+				return R.drawable.top_channel_new;
+			default:
+				return R.drawable.transparent;
+		}
+	}
+
 	/**
 	 * 格式化播放次数
 	 */
